The adapter reports page ends that never had a matching start. `init` reports a page start under the context's class name, but `onActivityResume` reports a page end on every resume. An activity that comes back to the foreground therefore sends one page end per resume after its single start, and the page statistics become inconsistent.

Page ends should only be reported for pages that are currently open. A repeated start for an already open page should not be reported twice.

Today `setTag` forwards straight to `HetLogManager.getInstance().onPageStart(tag)`, and `setAlias` forwards straight to `onPageEnd(alias)`. Neither keeps any state. `init(Context)` drives `setTag` with the context's class name, and `onActivityResume(Context)` drives `setAlias` with the same name. The start comes from initialization, which happens once per context, while the end comes from resume, which happens every time the activity returns to the foreground.

Take a context whose class name is "com.example.MainActivity". Calling init once and then onActivityResume three times currently sends one onPageStart and three onPageEnd calls for that name. The last two have nothing to close. Going the other way, a second init for the same name before any resume sends two starts for what the statistics side probably treats as one open page. The adapter is registered as a lifecycle handler with `LifeCycleManager.register(LogAdapter.class)`, so these calls come from real activity transitions, not a test harness.

The cause is that the adapter forwards blindly, so the fix belongs here and not in each caller. I keep a set of open page names in the adapter. `setTag` reports a start only when the name is newly added to the set. `setAlias` reports an end only when the name was actually removed from it. With that, the sequence above gives exactly one start and one end; the two extra resumes are dropped. A fresh init after the end opens the page again and reports a new start, as it should.

I considered moving the pairing into `init` and `onActivityResume` only. But `setTag` and `setAlias` are the public entry points that map to the page statistics, and direct callers have the same unbalanced-pair problem, so the tracking lives there. A counter per name would let nested starts of the same name each get an end. However, the facade pairs by name, so a second start under a name that is already open adds nothing a plain set misses. Lifecycle calls normally arrive on the main thread, but event and page calls might not, so access to the set is synchronized on the set itself. The facade calls happen outside the lock so that a slow report never holds it.

A null name still passes through as before. HashSet accepts null, so it is tracked like any other name. The comments in `init` and `onActivityResume` currently claim an unconditional report, so they need to say that the report now depends on whether the page is open. A test should pin down three things: init then three resumes gives one start and one end; two inits then one resume gives one start and one end; and init, resume, init, resume gives two of each.

@@ -13,8 +13,14 @@
 import com.calsalio.log.Logc;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogAdapter implements EventLogger<Logc.LogLevel> {
+
+    // Names of pages whose start has been reported and whose end has not, so starts and ends stay
+    // paired.
+    private final Set<String> openPages = new HashSet<>();
 
     @Override
     public void setDebug(boolean b) {
@@ -70,12 +76,26 @@
 
     @Override
     public void setTag(String tag) {
-        HetLogManager.getInstance().onPageStart(tag);
+        // A page that is already open is not started again.
+        boolean opened;
+        synchronized (openPages) {
+            opened = openPages.add(tag);
+        }
+        if (opened) {
+            HetLogManager.getInstance().onPageStart(tag);
+        }
     }
 
     @Override
     public void setAlias(String alias) {
-        HetLogManager.getInstance().onPageEnd(alias);
+        // Only a page that is currently open reports an end.
+        boolean closed;
+        synchronized (openPages) {
+            closed = openPages.remove(alias);
+        }
+        if (closed) {
+            HetLogManager.getInstance().onPageEnd(alias);
+        }
     }
 
     //数据统计
@@ -130,8 +150,8 @@
     @Override
     public void init(Context context) {
         if (context != null) {
-            // This reports a page start under the context's class name and skips null; nothing is
-            // initialized here.
+            // This reports a page start under the context's class name unless that page is already
+            // open, and skips null; nothing is initialized here.
             setTag(context.getClass().getName());
         }
     }
@@ -139,7 +159,8 @@
     @Override
     public void onActivityResume(Context context) {
         if (context != null) {
-            // This reports a page end, not a start, under the context's class name.
+            // This reports a page end, not a start, under the context's class name, and only if
+            // that page is currently open.
             setAlias(context.getClass().getName());
         }
     }
